In the drop-down component, the label for the current selection and the rows of the open list are the same thing: a line of text that can take focus and be clicked. Yet each one spells out that behaviour separately, and the label also wraps its text in a container with two layers of padding. Anyone adjusting how an entry takes focus or reacts to a click has to change both places and keep them in step. Please have that behaviour defined once. Appearance, spacing, colours, focus, click handling and the component's public interface should stay as they are.

The drop-down draws two kinds of entry. The label shows `selectedItem` and flips `expanded` when clicked. Each row shows one `item`, reports it through `onItemSelected` and sets `expanded` to false. Both are a single piece of text whose modifier chain applies `focusable()`, then `clickable`, then a padding. That sequence is written out twice, and only the text, the colour, the padding, the width and the click action really differ.

The label makes the duplication harder to spot, because it is built differently from the rows. It puts the focus and click modifiers on a `Box` with a padding of 2.dp, and the `Text` inside adds its own start and end padding of 10.dp. The rows put the whole chain directly on the `Text`. The `Box` holds exactly one child, and its `contentAlignment` of `Alignment.TopStart` is already the default for `Box`, so the container contributes nothing beyond carrying the modifiers. Once it is gone, the two entries have the same shape.

I therefore want one private composable, `DropDownEntry`, that owns the chain and takes the differing parts as parameters: `text`, `color`, `contentPadding`, `modifier` and `onClick`. A smaller option would be a `Modifier` extension that covers only `focusable()` and `clickable`. That would leave both `Text` calls in place and keep the container around the label, so the label and the rows would still be assembled in two ways. A composable fits better because the repeated thing is an entry and not merely a pair of modifiers.

The order of the modifiers matters and has to survive. In both present chains the padding comes after `clickable`, so the padded area belongs to the click target and to whatever indication is drawn on it. If a caller passed its padding through the general `modifier` parameter, it would land before `clickable` and shrink that area. This is why the padding is a separate `PaddingValues` parameter, applied last inside `DropDownEntry`. `fillMaxWidth()`, on the other hand, comes first in the row's chain today, so passing it through `modifier` keeps it in the same position.

For the label, the two paddings collapse into one. Horizontally, 2.dp from the `Box` and 10.dp from the `Text` make 12.dp on each side. Vertically, only the 2.dp of the `Box` applies. The label therefore gets `PaddingValues(horizontal = 12.dp, vertical = 2.dp)`, and each row keeps its uniform 6.dp. The one theoretical difference is rounding: two paddings are rounded to whole pixels separately and a single one is rounded once, so an unusual fractional density could shift the label by a pixel. At a density of 2 the present label gets 4 plus 20 pixels per side and the new one gets 24, so they agree.

Take the items "Arabic" and "English" with "Arabic" selected and the list closed. Under the present lines, a click on the label runs `expanded = !expanded`, which turns false into true, and the rows appear. Under the new lines the same assignment is the label's `onClick`, so the result is the same. A click on the "English" row then calls `onItemSelected("English")` and sets `expanded` to false, in that order, both before and after. The comment about closing even when the caller ignores the selection stays true, so it moves along with the assignment it explains.

One thing looks tempting to tidy and I am leaving it alone. `clickable` already makes an element focusable, so the explicit `focusable()` in front of it seems redundant. Removing it could change how many focus targets a remote control steps through, and that would be a change in behaviour and not a restructuring. With the chain in one place, that question can later be settled with a single change, which is a good part of the benefit here.

The imports follow from this. `Box` and `Alignment` served only the label's container, so they go, while `PaddingValues` and `Color` come in for the parameters of `DropDownEntry`. Both belong to Compose libraries that the component already uses. `DropDownEntry` is private, so nothing new is offered to the rest of the program, and code that calls the drop-down should need no adjustment.

A test should pin down the behaviour that both kinds of entry share. With the list closed, only the label's text should exist. Clicking it should show every item, and clicking it again should hide them. Picking a row should call the callback exactly once with that item and close the list, even when the test never passes in a new `selectedItem`. A check that the label's bounds exceed its text by 12.dp on each side and by 2.dp above and below would guard the merged padding.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,8 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -35,23 +35,12 @@
     Column(
         modifier = Modifier
     ) {
-        Box(
-            modifier = Modifier
-                .focusable()
-                .clickable {
-                    expanded = !expanded
-                }
-                .padding(2.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            Text(
-                text = selectedItem,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp)
-            )
-        }
+        DropDownEntry(
+            text = selectedItem,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
+            onClick = { expanded = !expanded }
+        )
         // Rows are composed only while open, so a closed list takes no space and cannot take
         // focus.
         if (expanded) {
@@ -59,23 +48,38 @@
                 modifier = Modifier.padding(8.dp)
             ) {
                 items.forEach { item ->
-                    Text(
-                        item,
+                    DropDownEntry(
+                        text = item,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusable()
-                            .clickable {
-                                onItemSelected(item)
-                                // This closes the list even if the caller ignores the selection.
-                                expanded = false
-                            }
-                            .padding(6.dp)
+                        contentPadding = PaddingValues(6.dp),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            onItemSelected(item)
+                            // This closes the list even if the caller ignores the selection.
+                            expanded = false
+                        }
                     )
                 }
             }
         }
-
-
     }
 }
+
+// contentPadding is applied after clickable, so the padded area belongs to the click target.
+@Composable
+private fun DropDownEntry(
+    text: String,
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier
+            .focusable()
+            .clickable(onClick = onClick)
+            .padding(contentPadding)
+    )
+}
